The custom description for the IKEA light action runs the power text and the color-mode text together with nothing between them. For an action that turns the lights on with a random color, the summary shows the "on" phrase immediately followed by the "random color" phrase, as one run-on string. The two phrases should read as separate parts of the summary, divided by a short separator. The separator should appear only when both parts are present. Turning lights off, or any case with only one phrase, must read exactly as it does today.

getCustomDescription builds two strings from string resources and returns them concatenated. The first, mode, comes from the switch value: ON, OFF or TOGGLE. The second, colorMode, is filled only when the switch is ON or TOGGLE, from the color-mode value KEEP, CHOOSE or RANDOM. The last line is `return mode + colorMode;`. The javadoc above the method states this directly: the mode text is followed by the color-mode text "with no separator". The file header says the method "joins" the two texts, but nothing sits between them.

The cause is plain. Nothing ever writes a delimiter. Wherever this summary appears, two independent phrases are glued together. With ON and RANDOM the user sees the on text and then, in the same run of characters, the random text. That reads as a single broken phrase rather than as "what happens to the power" and "what happens to the color". Fixing this is a small, user-visible improvement to what this wrapper produces.

The method has a second, smaller awkwardness that the fix runs into. The color-mode branch is written out twice, once under ON and once under TOGGLE, as identical if/else-if chains over KEEP, CHOOSE and RANDOM. Every resource lookup also spells out `Android.getInstance().getApplication().getResources().getString(...)` in full. If I only change the final concatenation, the duplication stays in place. Giving the color-mode part a single home makes the separator rule easy to state in one spot. So I move the color-mode lookup into one private helper that returns the phrase for the current color mode, or an empty string when none of the three values matches. The ON and TOGGLE branches both call it.

The join itself also goes into a small static helper. If either part is empty it returns the plain concatenation. Otherwise it returns mode, then the separator, then colorMode. I keep the separator in a private static final constant at the top of the class, set to ", ". I considered building the separator into each branch, so that the ON and TOGGLE branches would append ", " before the color-mode phrase. That scatters the rule, though, and it writes a trailing separator whenever the color mode matches none of the three values. The empty-part check in one place avoids that case by construction.

I also considered a string resource for the separator, so that it could be localized like the phrases. The file only refers to existing R.string entries, and adding a resource is outside the file this change touches. A literal constant is the honest option for now, and it is easy to replace later. The class already returns literal, unlocalized text from getName, getDescription and getReadMoreText, so a literal separator is not out of character.

For the resource lookups I add a private static helper that takes a resource id and returns the string. It uses the same `Android.getInstance().getApplication().getResources().getString(...)` chain the method already uses. I name it getResourceString rather than getString. ActionWrapperAdapter or one of its ancestors may well define a getString, and I do not want to shadow or clash with it by accident. The helper changes nothing about which resources are read. It only stops the chain from being repeated nine times.

The switch value is read once into a local of type SwitchField.SWITCH_MODE, and the color-mode value into a local of type LightColorModeField.COLOR_MODE. The field bindings in getFieldWrappers declare the power field's value as `SelectField.SelectFieldValue<Equatable.ScalarValue<SwitchField.SWITCH_MODE>>` and the color-mode field's value with the matching COLOR_MODE parameter. So `getValue().value.value` on the fields that settings.getSwitch() and settings.getColorMode() hand out is probably typed as exactly those enums. The comparisons stay by identity, as the existing comment about unwrapping the select value describes. I keep that comment next to the first read.

Now the examples. With the switch ON and the color mode RANDOM, the present lines return the action_philips_hue_mode_on text immediately followed by the action_philips_hue_color_mode_random text. The new lines return the on text, then ", ", then the random text. With the switch OFF and the color mode CHOOSE, the present lines return only the action_philips_hue_mode_off text, because the OFF branch never touches colorMode. The new lines return the same off text unchanged, since colorMode stays empty and the join falls back to plain concatenation.

The edge cases follow from the empty-part rule. TOGGLE with KEEP gives the toggle text, the separator, and the keep text, just like ON. If the switch is ON but the color mode matches none of KEEP, CHOOSE or RANDOM, the helper returns an empty string and the result is the on text alone, with no trailing comma. If the switch value matches none of the three branches, both parts stay empty and the result is still an empty string, as it is today. The javadoc already warns about that case, and I keep the warning. A case with an empty mode and a non-empty color mode cannot occur, because the color-mode helper is only called inside the ON and TOGGLE branches.

Nothing else in the class depends on the format of this string. getFieldWrappers and its visibility task read the field values directly and never look at the description. The overridden method keeps its name and signature, and the new members are private. The only observable difference for callers of getCustomDescription is the separator between two non-empty parts. That difference is what is being asked for.

Two comments become false and have to be mended. The method's javadoc describes the result as having "no separator" and gives the ON-with-RANDOM example as the two texts back to back. I rewrite it to say a separator sits between the two parts when both are present, and I keep the OFF-with-CHOOSE example and the note that the result can be empty. The file header says the method joins a switch-mode text and a color-mode text. I extend it to mention the separator and that it appears only between two non-empty parts, so the header stays accurate.

A test for this should pin down four results. The first is ON with RANDOM producing the on text, ", " and the random text in that order. The second is TOGGLE with CHOOSE producing the toggle text, the separator and the choose text. The third is OFF with any color mode producing exactly the off text with no separator. The fourth is the empty-part case producing no dangling separator. Because the texts come from resources, the test probably needs an application context, or it should compare against the resolved resource strings rather than hard-coded phrases.

I deliberately leave the rest of the class alone: the field wrappers, the update task and its bindings, the icons, the release date and the read-more text. They do not take part in building the summary, and the task is only about how the two phrases are joined.

@@ -1,6 +1,7 @@
 /*
  * Describes a smart-light action for the UI and keeps its form consistent with the options chosen.
- * getCustomDescription joins a switch-mode text and a color-mode text taken from string resources.
+ * getCustomDescription joins a switch-mode text and a color-mode text taken from string resources,
+ * putting a separator between them only when both parts are non-empty.
  * getFieldWrappers builds five wrappers and one update task that sets the visibility of the
  * color-mode, color and brightness wrappers from the current power and color-mode values. The task
  * is bound to both select fields, so a change to either re-runs it. It is also run once before the
@@ -41,6 +42,11 @@
 import org.joda.time.DateTime;
 
 public class IKEATradfriActionWrapper extends ActionWrapperAdapter<IkeaLightAction> {
+    /**
+     * Placed between the switch-mode text and the color-mode text in the custom description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public Manager.Entity.Kind getType() {
         return IKEATradfriAction.Type.IKEA_TRADFRI;
@@ -74,10 +80,11 @@
     }
 
     /**
-     * The result is the mode text followed directly by the color-mode text, with no separator. ON
-     * and TOGGLE append a color-mode part; OFF appends none. Example: ON with RANDOM gives the on
-     * text then the random text, while OFF with CHOOSE gives only the off text. A value matching
-     * no branch leaves its part empty, so the result can be an empty string.
+     * The result is the mode text, then a separator, then the color-mode text. ON and TOGGLE
+     * append a color-mode part; OFF appends none. Example: ON with RANDOM gives the on text, the
+     * separator and the random text, while OFF with CHOOSE gives only the off text. The separator
+     * is written only when both parts are non-empty, so no separator is left dangling. A value
+     * matching no branch leaves its part empty, so the result can be an empty string.
      */
     @Override
     public String getCustomDescription(IkeaLightAction settings) {
@@ -85,28 +92,48 @@
         String colorMode = "";
         // getValue().value.value unwraps the select value and then its scalar to reach the enum
         // constant, which is compared by identity.
-        if (settings.getSwitch().getValue().value.value == SwitchField.SWITCH_MODE.ON) {
-            mode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_on);
-            if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-                colorMode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep));
-            } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-                colorMode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose));
-            } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-                colorMode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random));
-            }
-        } else if (settings.getSwitch().getValue().value.value == SwitchField.SWITCH_MODE.OFF) {
-            mode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_off));
-        } else if (settings.getSwitch().getValue().value.value == SwitchField.SWITCH_MODE.TOGGLE) {
-            mode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_toggle));
-            if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-                colorMode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep));
-            } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-                colorMode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose));
-            } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-                colorMode = (Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random));
-            }
+        SwitchField.SWITCH_MODE switchMode = settings.getSwitch().getValue().value.value;
+        if (switchMode == SwitchField.SWITCH_MODE.ON) {
+            mode = getResourceString(R.string.action_philips_hue_mode_on);
+            colorMode = getColorModeDescription(settings);
+        } else if (switchMode == SwitchField.SWITCH_MODE.OFF) {
+            mode = getResourceString(R.string.action_philips_hue_mode_off);
+        } else if (switchMode == SwitchField.SWITCH_MODE.TOGGLE) {
+            mode = getResourceString(R.string.action_philips_hue_mode_toggle);
+            colorMode = getColorModeDescription(settings);
         }
-        return mode + colorMode;
+        return joinDescription(mode, colorMode);
+    }
+
+    /**
+     * The color-mode part of the custom description, or an empty string when the color mode is
+     * none of KEEP, CHOOSE and RANDOM.
+     */
+    private String getColorModeDescription(IkeaLightAction settings) {
+        LightColorModeField.COLOR_MODE value = settings.getColorMode().getValue().value.value;
+        if (value == LightColorModeField.COLOR_MODE.KEEP) {
+            return getResourceString(R.string.action_philips_hue_color_mode_keep);
+        } else if (value == LightColorModeField.COLOR_MODE.CHOOSE) {
+            return getResourceString(R.string.action_philips_hue_color_mode_choose);
+        } else if (value == LightColorModeField.COLOR_MODE.RANDOM) {
+            return getResourceString(R.string.action_philips_hue_color_mode_random);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are non-empty; otherwise the parts
+     * are concatenated as they are.
+     */
+    private static String joinDescription(String mode, String colorMode) {
+        if (mode.isEmpty() || colorMode.isEmpty()) {
+            return mode + colorMode;
+        }
+        return mode + DESCRIPTION_SEPARATOR + colorMode;
+    }
+
+    private static String getResourceString(int resId) {
+        return Android.getInstance().getApplication().getResources().getString(resId);
     }
 
     @Override
